`RenderJobQueue` can only throttle a job by dropping submissions that are not later than its last render. A job therefore renders on every newer timestamp, and a slow consumer cannot ask for fewer calls. Let each job have a minimum interval between renders, with no interval by default so that existing jobs behave as they do now. The newest submission inside the interval must not be lost. Callers need a way to deliver whatever is due at a given time and to learn how long until the next one. Removing a job must discard anything still waiting for it.

The throttle in `submit` is a single comparison. It returns early when `j3 - lastSubmitTime <= 0L` and the job has rendered before, and otherwise it stores `j3` in `lastSubmitTime` and calls `render`. That stops a second render for the same timestamp, but it sets no lower bound on the gap between two renders. If submissions arrive with timestamps 100, 101 and 102, the job renders three times. The job has no field through which its consumer could ask for less.

The obvious first step is a per-job interval compared with the elapsed time. On its own it is not enough, because it turns a harmless drop into a harmful one. If a job rendered at 100 and its interval is 16, a submission at 105 would be discarded. If nothing moves after that, the consumer keeps the values from 100 indefinitely. So the submission that falls inside the interval has to be kept and delivered later, and only the newest one is worth keeping.

Later delivery needs something to trigger it. The queue has no clock or scheduler in these lines, since time only enters through the `j3` argument. I keep it that way: a new function `flushHeld` takes the current time, renders what is due, and returns the remaining wait of the earliest job that is still held, or `Long.MAX_VALUE` when none is. The caller can then decide how to schedule the next call. Code elsewhere still has to set an interval and call this function before anyone benefits, and I accept that because the choice of timer does not belong in this class.

The interval is a mutable field, `minInterval`, on `RenderJob`, with a default of `0L`. A constructor parameter would also work, but it would affect every place that builds a job, and a field with a default sits naturally beside `offsetX`, `offsetY` and `lastSubmitTime`. `ResetCallback` reads a `RenderJob` from `rectSubscriber.rectHandle`, and that type and its existing members keep their names.

With the default interval, `submit` has to give exactly what it gives today. I therefore test `minInterval > 0L` before comparing the elapsed time with it, and I leave the old test in place after that. With a last time of 100 and no interval, `j3 = 100` is skipped both now and afterwards, and `j3 = 101` renders in both cases. Without the positive check, a timestamp earlier than the last render would give a negative elapsed time, which is less than zero, and the submission would be held instead of dropped.

The sentinel also needs the same care as before. A job that has never rendered has `lastSubmitTime` equal to `Long.MIN_VALUE`, and subtracting that overflows for `j3 = 0`. Both early returns therefore depend on the job having rendered at least once, so the first submission goes straight through whatever the interval is.

Now take the interval of 16 and a last time of 100. Today a submission at 105 renders at once and moves `lastSubmitTime` to 105. With the new lines the elapsed time is 5, so the submission is held and `lastSubmitTime` stays at 100. Calling `flushHeld` with 110 renders nothing and returns 6. Calling it with 116 computes a wait of 0, renders with the held arguments, sets `lastSubmitTime` to 116 and returns `Long.MAX_VALUE` if no other job is waiting. A direct submission at 116 would also render, so the boundary is the same on both paths.

I do not store a due time on the job. Adding `minInterval` to `lastSubmitTime` could overflow for a very large interval and make the job look overdue. A stored value would also go stale if someone changed `minInterval` while a submission was waiting. Computing the wait from the interval and the elapsed time at each flush avoids both problems and needs no extra state.

A held submission must keep `j`, `j2` and `fArr`. The two numbers are simply stored. The array is different, because the caller may reuse it as a matrix buffer and overwrite it before the flush, so I take a copy. That costs one small allocation per held submission, and only for jobs that opt in to an interval. The job's own offsets are not captured: both paths read `offsetX` and `offsetY` when they render, so a late delivery uses the job's newest position. `render` likewise reads `timeOffset` from the queue when it runs.

To find the waiting jobs, `flushHeld` could walk all of `entries` and then the `currentEntry` chain. That would visit every registered job on each flush, and it would depend on how unused slots in the map's `values` look, which I would rather not assume. A separate chain of held jobs is shorter to walk and matches how this class already links jobs through `next`. It needs its own link field, since `next` already ties the job into its id chain or the `currentEntry` chain. New held jobs go to the tail, so jobs that become due together are delivered in the order in which they were first held.

Consumers run inside `flushHeld`, and one of them may submit to or remove any job, including the one whose link I would follow next. For that reason a due job is taken off the held chain before it renders, and the walk then starts again from the head. This terminates: the rendered job has `lastSubmitTime` equal to `j3`, so if its consumer submits it again with the same timestamp and a positive interval, it is held with a full wait and is not due. Repeated walks cost more when many jobs are due at once, but the chain only contains jobs that are waiting.

A direct render has to clear an older held submission as well. Suppose a submission is held at 105, nobody flushes, and another arrives at 120. The second renders immediately, and if the first remained on the chain, a later flush would deliver outdated values after newer ones. I put dropping the held submission, storing the timestamp and calling `render` into one private helper that both `submit` and `flushHeld` use, so the two paths cannot drift apart.

`remove` must also forget the held submission. Otherwise a removed job would stay reachable from the held chain and its consumer would be called after removal. `remove` has several exits, so I drop the held submission at the very top, before any of them can be taken. This does nothing for a job that holds nothing, and the unlinking from the existing chains continues exactly as before.

Tests should first pin the default: a job without an interval renders at 101 after 100 and not at 100 again. With an interval of 16 they should check that two submissions at 105 and 108 produce one delivery at 116 with the values from 108, and that changing the passed array after `submit` does not alter what is delivered. They should also cover a removal while a submission is held, a direct render that supersedes a held one, the returned wait with two jobs of different intervals, and a consumer that removes another held job during a flush.

@@ -1,7 +1,9 @@
 /*
  * Holds render jobs in entries, keyed by id, each id mapping to a chain linked through next, plus
- * a separate chain that starts at currentEntry. submit throttles each job by timestamp and calls
- * render. render builds a ColorFilterSpec from the job's offsets, the given pair, the queue's
+ * a separate chain that starts at currentEntry. submit throttles each job by timestamp and by the
+ * job's minInterval, and calls render. A submission that comes inside the interval is held back on
+ * a third chain, from which flushHeld delivers it once the interval has passed. render builds a
+ * ColorFilterSpec from the job's offsets, the given pair, the queue's
  * timeOffset and a matrix, then hands it to the job's consumer. remove unlinks a job from
  * whichever chain holds it, and when the last job for an id goes it marks that node dirty in its
  * owner's rect list.
@@ -12,6 +14,10 @@
     @JvmField
     var currentEntry: RenderJob? = null
 
+    // Head of the chain of jobs with a held-back submission, linked through nextHeld in the order
+    // in which they were first held.
+    private var heldJobs: RenderJob? = null
+
     @JvmField
     var timeOffset: Long = 0L
 
@@ -32,16 +38,57 @@
 
     fun submit(renderJob: RenderJob, j: Long, j2: Long, fArr: FloatArray?, j3: Long) {
         val lastSubmitTime = renderJob.lastSubmitTime
-        // The first submission always renders, and later ones only when j3 is strictly later. The
-        // sentinel test is needed because subtracting Long.MIN_VALUE overflows: with j3 = 0 it
-        // yields Long.MIN_VALUE, which is <= 0 and would skip. Example: with a last time of 100,
-        // j3 = 100 skips and j3 = 101 renders.
-        if (j3 - lastSubmitTime <= 0L && lastSubmitTime != Long.MIN_VALUE) {
-            return
-        }
+        // The first submission always renders. The sentinel test is needed because subtracting
+        // Long.MIN_VALUE overflows: with j3 = 0 it yields Long.MIN_VALUE, which is <= 0 and would
+        // skip.
+        if (lastSubmitTime != Long.MIN_VALUE) {
+            val elapsed = j3 - lastSubmitTime
+            val minInterval = renderJob.minInterval
+            // Inside the job's interval the submission waits for flushHeld. Example: with a last
+            // time of 100 and an interval of 16, j3 = 115 is held and j3 = 116 renders.
+            if (minInterval > 0L && elapsed < minInterval) {
+                renderJob.hold(j, j2, fArr)
+                return
+            }
+            // Without an interval, later submissions render only when j3 is strictly later.
+            // Example: with a last time of 100, j3 = 100 skips and j3 = 101 renders.
+            if (elapsed <= 0L) {
+                return
+            }
+        }
+        renderNow(renderJob, j, j2, fArr, j3)
+    }
+
+    /**
+     * Renders every held-back submission whose interval has passed at time j3. Returns how long
+     * after j3 the next one is due, or Long.MAX_VALUE when none is left waiting.
+     */
+    fun flushHeld(j3: Long): Long {
+        var nextWait = Long.MAX_VALUE
+        var current = heldJobs
+        while (current != null) {
+            val wait = current.minInterval - (j3 - current.lastSubmitTime)
+            if (wait <= 0L) {
+                renderNow(current, current.heldFirst, current.heldSecond, current.heldMatrix, j3)
+                // The consumer may have submitted or removed jobs, so start again from the head.
+                nextWait = Long.MAX_VALUE
+                current = heldJobs
+            } else {
+                if (wait < nextWait) {
+                    nextWait = wait
+                }
+                current = current.nextHeld
+            }
+        }
+        return nextWait
+    }
+
+    private fun renderNow(renderJob: RenderJob, j: Long, j2: Long, fArr: FloatArray?, j3: Long) {
+        // Anything still held is older than this render or is the submission being rendered.
+        renderJob.dropHeld()
         renderJob.lastSubmitTime = j3
-        // The job's stored offsets become render's first pair, and submit's j and j2 are passed on
-        // as render's j3 and j4.
+        // The job's stored offsets become render's first pair, and j and j2 are passed on as
+        // render's j3 and j4.
         renderJob.render(renderJob.offsetX, renderJob.offsetY, j, j2, fArr)
     }
 
@@ -61,6 +108,21 @@
 
         @JvmField
         var lastSubmitTime: Long = Long.MIN_VALUE
+
+        // Least time between two renders, in the unit of submit's j3. Zero means no interval.
+        @JvmField
+        var minInterval: Long = 0L
+
+        // The newest held-back submission. These values count only while held is true.
+        internal var held: Boolean = false
+
+        internal var heldFirst: Long = 0L
+
+        internal var heldSecond: Long = 0L
+
+        internal var heldMatrix: FloatArray? = null
+
+        internal var nextHeld: RenderJob? = null
 
         fun render(j: Long, j2: Long, j3: Long, j4: Long, fArr: FloatArray?) {
             val timeOffset = this@RenderJobQueue.timeOffset
@@ -102,7 +164,31 @@
             consumer.invoke(colorFilterSpec)
         }
 
+        // Keeps a submission for flushHeld, replacing an older one that is still waiting.
+        internal fun hold(j: Long, j2: Long, fArr: FloatArray?) {
+            heldFirst = j
+            heldSecond = j2
+            // The caller may reuse its array before the flush, so keep a copy.
+            heldMatrix = fArr?.copyOf()
+            if (held) {
+                return
+            }
+            held = true
+            val head = this@RenderJobQueue.heldJobs
+            if (head == null) {
+                this@RenderJobQueue.heldJobs = this
+                return
+            }
+            var current: RenderJob = head
+            while (true) {
+                current = current.nextHeld ?: break
+            }
+            current.nextHeld = this
+        }
+
         fun remove() {
+            // A removed job must not be rendered by a later flush.
+            dropHeld()
             val queue = this@RenderJobQueue
             val entries = queue.entries
             val id = this.id
@@ -170,5 +256,28 @@
                 renderJob6 = renderJob5.next
             }
         }
+
+        // Forgets the held-back submission, if any, and unlinks this job from the held chain.
+        internal fun dropHeld() {
+            if (!held) {
+                return
+            }
+            held = false
+            heldMatrix = null
+            val following = this.nextHeld
+            this.nextHeld = null
+            var current = this@RenderJobQueue.heldJobs
+            if (current === this) {
+                this@RenderJobQueue.heldJobs = following
+                return
+            }
+            while (current != null) {
+                if (current.nextHeld === this) {
+                    current.nextHeld = following
+                    return
+                }
+                current = current.nextHeld
+            }
+        }
     }
 }
